In a "名字：消息" log, a body line whose first colon belongs to a clock time, such as "明天 10:30 见" or a bare "10:30", is read as a new message from a speaker called "明天 10" or "10". A time mentioned in conversation should stay part of the message.

When no header carries a full date, the main pass tries SPEECH on every unindented line that is not already a header. It also does this on indented lines when no speaker is open yet. SPEECH takes everything before the first half-width or full-width colon as the name, and speaker() rejects only empty, over-long or decorative labels and labels containing a reserved character such as a square bracket, slash, '#' or '@'. A digit-only name such as "10" passes. The only existing exclusion is a body starting with "//", which covers URLs. "明天 10:30 见" therefore becomes a Header named "明天 10" with body "30 见". That closes the real speaker's message and opens a bogus one. Since its body is non-empty, it probably counts as a third speaker, and then the strict two-speaker requirement rejects the whole import.

I want to reject only the case where the colon sits directly between two digits. That is the shape of a clock time, and real nicknames almost never end right against a colon that is followed by a digit. I considered ruling out names that end in a digit, but "Bob2: 3 apples" is a legitimate header. Requiring digits on both sides of the colon itself keeps it working. Timed headers like "Alice 10:30" or "10:30 Alice" are matched earlier by PREFIX and SUFFIX, so this check never sees them.

The check uses speech.end(1). Because group one is lazy and excludes colons, the character at that index is either the first colon or the whitespace before it. When whitespace comes first, as in "Bob : 3", the character is not a colon and the line stays a header as today. Both ':' and '：' count, since Chinese input often produces "10：30". The one loss is a nickname ending in a digit with no space before a digit message, like "Bob2:3", which now becomes body text.

Tests should pin down these cases. "明天 10:30 见" and "10:30" alone add text to the open message instead of yielding speakers "明天 10" and "10". "Bob: 10:30" still yields Bob with body "10:30", because the first colon follows 'b'. "https://x" is still excluded by the URL rule.

@@ -147,6 +147,18 @@
     if (!suffix.matches()) return null;
     String name = speaker(suffix.group(1));
     return name.isEmpty() ? null : new Header(name, "", suffix.group(2));
+  }
+
+  /**
+   * True when the character at index is a colon with a digit on each side, as in "10:30", so a
+   * clock time inside a body line is not mistaken for "name: message".
+   */
+  private static boolean clockColon(String line, int index) {
+    return index > 0
+        && index + 1 < line.length()
+        && (line.charAt(index) == ':' || line.charAt(index) == '：')
+        && Character.isDigit(line.charAt(index - 1))
+        && Character.isDigit(line.charAt(index + 1));
   }
 
   static Map<String, Integer> identify(String source) {
@@ -210,7 +222,10 @@
             && (speaker.isEmpty()
                 || !raw[i].startsWith(" ") && !raw[i].startsWith("\t"))) {
           Matcher speech = SPEECH.matcher(lines[i]);
-          if (speech.matches() && !speech.group(2).startsWith("//")) {
+          // A colon between digits is a clock time in the body, such as "明天 10:30 见".
+          if (speech.matches()
+              && !speech.group(2).startsWith("//")
+              && !clockColon(lines[i], speech.end(1))) {
             String name = speaker(speech.group(1));
             if (!name.isEmpty()) header = new Header(name, speech.group(2), "");
           }
